The image slot gives no feedback once a file is chosen. While the picture is read and uploaded, the view looks idle, and another click starts a second pick whose upload can race the first. If the file cannot be read or the upload brings back no URL, nothing appears at all, so a failure looks just like a cancelled dialog.

Show that an upload is under way, ignore further clicks until the current pick has ended, and say in the slot whether reading or uploading failed, inviting another click. Cancelling should stay silent, and the existing image must survive a failure.

The slot has exactly one piece of state about its picture, the `imageFileUrl` string. Everything between the click and the end of the upload happens without the view knowing. `onClickPick` checks the id, launches the pick, and the only visible outcome is a new URL being written when the completion delivers one. Any other outcome leaves the screen as it was.

There are three distinct quiet outcomes today. A cancelled dialog calls `onPicked` with an empty array. A file whose read throws also ends as an empty array, because `runCatching` falls back to `ByteArray(0)`. An upload that returns null, or an object with a null `fileUrl`, falls through the elvis operator and writes the current URL back onto itself. Only the first of these ought to be quiet, since the user asked for it.

The cancelled and unreadable cases cannot even be told apart by the time they reach `onClickPick`, because the signal is deliberately the same. So before the view can say anything useful, `pickImageBytes` has to report them differently. I make the parameter of `onPicked` nullable: null means nobody chose a file, an empty array means a file was chosen but gave no bytes. A small result hierarchy would also work, but for a private function with one caller, null against empty is enough, provided the KDoc spells it out.

The second gap is repeat clicks. Nothing in `onClickPick` knows that a pick is already running, so a click during the read or the upload launches another coroutine. The chooser itself is probably modal and covers the period while it is open, but it is gone once a file is selected. Two uploads can then be in flight for the same id, and whichever completion arrives last decides the URL, which is not necessarily the file chosen last.

I want one status value that answers both needs, rather than a boolean for busy plus a nullable error string. Two separate values can contradict each other, for example busy with a stale error still showing. A private enum with `Idle`, `Choosing`, `Sending`, `Unreadable` and `UploadFailed` makes those combinations impossible, and the two failure entries can carry their own text. `isBusy` is then just `Choosing` or `Sending`.

Choosing and sending are separate because they should look different. While the dialog is open there is nothing to wait for, so a progress indicator behind it would be misleading. Once a file is selected the wait is real, and that includes the read, which may be slow from a network drive. For that reason `pickImageBytes` gets an `onChosen` callback that fires before `readBytes`, so the indicator covers reading and uploading as one stretch.

The state sits in the composable next to `imageFileUrl`, but I key it differently. The URL state is keyed on `mediaFile?.fileUrl`, and if the status shared that key, a refreshed `mediaFile` arriving mid-upload would replace the status with a fresh idle one and let a second click through. Keying on `id` means a slot reused for another object starts clean, while a refresh for the same object leaves the running status alone. The completion of an older upload then writes its status into the holder that belonged to the old id.

The busy guard belongs inside `onClickPick`, not at the two click sites. Both the row and the placeholder button go through that function, so one check covers them, and they keep their own `isEditable` condition. The order matters: the null or empty id check comes first and returns before any status is written, so a slot without an id still does nothing and can never be left in `Choosing`.

Take a slot showing "old.png" where the upload completes with null. Under the present lines, `uploaded?.fileUrl ?: imageFileUrl.value` evaluates to "old.png", the same string is assigned, and the user sees an unchanged picture with no explanation. Under the new lines the URL is not touched, so "old.png" is still displayed, and the status becomes `UploadFailed`, which draws "Could not upload the image. Click to try again." along the bottom. With a completion carrying "new.png", both versions show "new.png", and the new one also returns the status to `Idle`.

Now take a file that is deleted between being chosen and being read. At present `getOrDefault` yields zero bytes, `bytes.isNotEmpty()` is false, and the lambda ends. With the new lines the status goes from `Choosing` to `Sending` when the file is chosen, then to `Unreadable` when the empty array arrives, and nothing is uploaded, as before. A file that really is zero bytes long takes the same path, which seems acceptable because there is no picture in it either. A cancelled dialog goes from `Choosing` straight back to `Idle` with no message.

For drawing, I add a small overlay composable as the last child of the inner `Box`, so it sits above both the image and the placeholder without duplicating either branch. It is an extension on `BoxScope` because the message needs `align` to reach the bottom edge. The dimmed layer and the text have no pointer handling of their own, so clicks still reach the controls underneath, and the guard is what rejects them during an upload. The indicator gets a content description, since it has no text a screen reader could announce.

An error should not outlive its usefulness. Starting another pick sets `Choosing`, which has no message, so the old failure disappears the moment the user tries again. If they then cancel, the slot settles at `Idle` instead of bringing the old message back. In a very small slot the text may take up a good part of the area; I keep the style at `labelSmall` and the padding at four dp to limit that.

One assumption has to be checked: that `uploadImageBytes` always calls its completion, including when the request fails. The present handling of a null `uploaded` suggests failures are probably reported that way. If some path never calls back, the slot would stay in `Sending` and refuse clicks, whereas today it would accept another one. In the completion I write the URL before the status, so the indicator is not cleared ahead of the new picture. Both are snapshot state writes, the same kind the completion already performs.

Tests should pin down the transitions more than the pixels. With a stand-in view model that holds its completion, a second click during the upload should not reach `uploadImageBytes` again, and the indicator should be present. Completing with null should leave the earlier URL in place, show the upload message and accept a new click; completing with a URL should show it and clear the indicator. The dialog is a real Swing window opened from a private function, so the cancelled and unreadable paths probably need a manual check: cancel and see nothing, then choose a file without read permission and see the reading message.

@@ -4,7 +4,9 @@
  * pickImageBytes. pickImageBytes starts a coroutine in the composable's scope. That coroutine
  * waits on promptForFile's Swing dialog, reads the file on an IO thread and passes the bytes back.
  * The upload's completion writes to the imageFileUrl state that the composable owns, and that
- * write recomposes the view to show AsyncImageView in place of the placeholder icon.
+ * write recomposes the view to show AsyncImageView in place of the placeholder icon. Alongside it,
+ * the pickStatus state follows the pick from click to completion. It drives the progress indicator
+ * and the failure message, and it makes onClickPick ignore clicks while a pick is running.
  */
 package com.seldaro.ui.media
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,9 +24,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -32,6 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.seldaro.auth.core.handler.AuthHandler
 import com.seldaro.core.feature.mediaFile.model.MediaFile
 import com.seldaro.ui.component.image.AsyncImageView
@@ -49,7 +58,8 @@
 /**
  * JVM Desktop media file picker. Uses a Swing JFileChooser
  * (accepting jpg/jpeg/png/gif/webp/bmp/heic) to pick an image, then reads its bytes and
- * uploads them through MediaFileViewModel.uploadImageBytes.
+ * uploads them through MediaFileViewModel.uploadImageBytes. The slot shows progress while the
+ * chosen file is read and uploaded, and a short message if either step fails.
  */
 @Composable
 fun MediaFilePickerView(
@@ -61,6 +71,8 @@
 ) {
     // Keyed on the URL, so a mediaFile that arrives after the first composition replaces it.
     val imageFileUrl = remember(mediaFile?.fileUrl) { mutableStateOf(mediaFile?.fileUrl ?: "") }
+    // Keyed on the id and not the URL, so a refreshed mediaFile does not reset a running upload.
+    val pickStatus = remember(id) { mutableStateOf(ImagePickStatus.Idle) }
     // The scope belongs to this composition, so leaving the composition cancels any pick or file
     // read still in progress.
     val scope = rememberCoroutineScope()
@@ -75,7 +87,7 @@
             .clickable(
                 enabled = true,
                 onClick = {
-                    if (isEditable) onClickPick(id, businessId, scope, viewModel, imageFileUrl)
+                    if (isEditable) onClickPick(id, businessId, scope, viewModel, imageFileUrl, pickStatus)
                 },
             )
             .padding(SeldaroDesignSystem.spacing.none),
@@ -96,7 +108,7 @@
                 ) {
                     IconButton(
                         onClick = {
-                            if (isEditable) onClickPick(id, businessId, scope, viewModel, imageFileUrl)
+                            if (isEditable) onClickPick(id, businessId, scope, viewModel, imageFileUrl, pickStatus)
                         },
                         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
                     ) {
@@ -111,20 +123,78 @@
                     }
                 }
             }
-        }
-    }
-}
-
-/** Opens an image file picker and calls [onPicked] with the chosen file's bytes (empty if cancelled/unreadable). */
-private fun pickImageBytes(scope: CoroutineScope, onPicked: (ByteArray) -> Unit) {
+            // Last child of the Box, so it is drawn above the image as well as the placeholder.
+            PickStatusOverlay(pickStatus.value)
+        }
+    }
+}
+
+/** Where a slot stands between a click and the end of its upload. Failures carry a [message]. */
+private enum class ImagePickStatus(val message: String? = null) {
+    Idle,
+
+    /** The file dialog is open. */
+    Choosing,
+
+    /** The chosen file is being read or uploaded. */
+    Sending,
+    Unreadable("Could not read the image. Click to try again."),
+    UploadFailed("Could not upload the image. Click to try again.");
+
+    val isBusy: Boolean
+        get() = this == Choosing || this == Sending
+}
+
+/** Draws the progress indicator or the failure message for [status], and nothing for the rest. */
+@Composable
+private fun BoxScope.PickStatusOverlay(status: ImagePickStatus) {
+    if (status == ImagePickStatus.Sending) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.4f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = "Uploading image" },
+            )
+        }
+    }
+    val message = status.message
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.errorContainer)
+                .padding(4.dp),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
+ * Opens an image file picker. [onChosen] runs once a file is chosen, before it is read, and
+ * [onPicked] then gets the file's bytes (empty if unreadable). A cancelled dialog skips [onChosen]
+ * and calls [onPicked] with null.
+ */
+private fun pickImageBytes(
+    scope: CoroutineScope,
+    onChosen: () -> Unit,
+    onPicked: (ByteArray?) -> Unit,
+) {
     scope.launch {
         val file = promptForFile()
         if (file == null) {
-            // A cancelled dialog is reported as an empty array, the same signal as an unreadable
-            // file, and onClickPick uploads nothing for it.
-            onPicked(ByteArray(0))
+            // Null keeps a cancelled dialog apart from an unreadable file, which gives an empty
+            // array, so that only the latter is shown as a failure.
+            onPicked(null)
             return@launch
         }
+        onChosen()
         val bytes = withContext(Dispatchers.IO) {
             // Any exception while reading, such as a file deleted after it was chosen, becomes an
             // empty array rather than failing the coroutine.
@@ -171,26 +241,45 @@
     scope: CoroutineScope,
     viewModel: MediaFileViewModel,
     imageFileUrl: MutableState<String>,
+    pickStatus: MutableState<ImagePickStatus>,
 ) {
     // With a null or empty id nothing happens. A null businessId is sent as an empty string
     // instead.
     if (id.isNullOrEmpty()) return
+    // One pick at a time, so that two uploads never race to set the URL of the same slot.
+    if (pickStatus.value.isBusy) return
     val capturedId = id
     val capturedBusinessId = businessId ?: ""
-    // Upload runs only for non-empty bytes.
-    pickImageBytes(scope) { bytes ->
-        if (bytes.isNotEmpty()) {
-            // When the upload returns null or a null fileUrl, the completion keeps the current
-            // URL, so the previous image stays on screen.
-            viewModel.uploadImageBytes(
-                bytes = bytes,
-                featureObjectId = capturedId,
-                userId = AuthHandler.shared().userId,
-                businessId = capturedBusinessId,
-                completion = { uploaded ->
-                    imageFileUrl.value = uploaded?.fileUrl ?: imageFileUrl.value
-                },
-            )
-        }
-    }
-}
+    pickStatus.value = ImagePickStatus.Choosing
+    pickImageBytes(
+        scope = scope,
+        onChosen = { pickStatus.value = ImagePickStatus.Sending },
+    ) { bytes ->
+        // Upload runs only for non-empty bytes. Cancelling is the user's choice and stays silent.
+        if (bytes == null) {
+            pickStatus.value = ImagePickStatus.Idle
+            return@pickImageBytes
+        }
+        if (bytes.isEmpty()) {
+            pickStatus.value = ImagePickStatus.Unreadable
+            return@pickImageBytes
+        }
+        viewModel.uploadImageBytes(
+            bytes = bytes,
+            featureObjectId = capturedId,
+            userId = AuthHandler.shared().userId,
+            businessId = capturedBusinessId,
+            completion = { uploaded ->
+                // When the upload returns null or a null fileUrl, the current URL is kept, so the
+                // previous image stays on screen under the failure message.
+                val uploadedUrl = uploaded?.fileUrl
+                if (uploadedUrl != null) {
+                    imageFileUrl.value = uploadedUrl
+                    pickStatus.value = ImagePickStatus.Idle
+                } else {
+                    pickStatus.value = ImagePickStatus.UploadFailed
+                }
+            },
+        )
+    }
+}
